The getters for switches, sensors and all devices hand every caller the same list object. If one screen filters, sorts or extends the list it receives, every later caller gets the altered catalogue until the process ends: products vanish, appear twice or change order. Each call should return the full, correctly ordered list whatever earlier callers did with theirs. Callers must stay free to modify their own list, so the return types, contents and order remain as they are now. The only visible difference should be that two calls no longer return the same object.

The product lists are filled once at class load and kept in static fields, and every list getter returns the field itself. `getSwitchProducts` is simply `return SWITCH_LIST;`, and the other seven have the same shape. The return type is `ArrayList<ProductModel>`, which is fully mutable, so whatever a caller does to the result it does to the catalogue. The comments admit this: the one above `getSwitchProducts` says that a caller who adds or removes entries changes the list for every later caller.

That is a defect and not just a quirk worth documenting. These lists answer a fixed question, namely which products exist in a given group, and the answer should not depend on who asked earlier. Adjusting a returned list is also an ordinary thing to do: dropping products that are already paired, sorting for display, joining two groups. Nothing in the signature warns against it, and the damage shows up somewhere else, later, with no exception at the point of the mistake.

A small example shows the effect. A caller takes `getSwitchProducts()` and calls `addAll(getOccupancySensors())` on it. Under the present lines the first result grows from six entries to eight, and since it is `SWITCH_LIST` itself, the next call to `getSwitchProducts()` returns eight, two of them occupancy sensors. Run the same code again and the list holds ten. With a copy per call, the caller still ends up with eight entries in its own list, and every later call to `getSwitchProducts()` starts from six again.

Removal is worse because it loses data. If a caller does `getMultiSensors().remove(ProductModel.REGULAR_MULTISENSOR)`, the present code leaves that product missing for everyone until the process restarts. With the new getter, the removal affects one temporary list, and the next `getMultiSensors()` still contains the IP65 and the regular multisensor, in that order.

The first remedy I consider is a read-only view through `Collections.unmodifiableList`. It protects the data, but it does not yield an `ArrayList`, so the return types would have to change and anything that assigns the result to an `ArrayList` variable would stop compiling. It would also make callers that modify their result today fail with an exception, although wanting to modify it is perfectly reasonable. Returning `new ArrayList<>(...)` keeps the signatures and lets those callers carry on, only without the side effect.

The class already contains a partial workaround for this very problem. `SWITCH_LIST1` holds the same six switches in the same order as `SWITCH_LIST`, and its comment gives the separation of changes as the point of having another object. That shields `getSwitchList` from `getSwitchProducts`, but not two callers of `getSwitchList` from each other. Once both getters copy, the second list protects nothing and only leaves two sequences to keep in step, so I let `getSwitchList` copy `SWITCH_LIST` and drop the duplicate. Its contents and order stay the same.

`SENSOR_LIST` is a different case and has to stay. Its comment says the order differs from that of `getAllSensors`, so folding the two together would change what callers of one of them see. It only needs the same copying treatment in `getSensorList`.

I also want the mistake to be hard to bring back. If the fields are declared as `List<ProductModel>` while the getters keep returning `ArrayList<ProductModel>`, then a bare `return SWITCH_LIST;` no longer compiles, and whoever adds the next getter is pushed towards a copy. This costs one import, `java.util.List`. The objects assigned in the static block are still `ArrayList` instances, and the way they are filled does not need to change.

The copies are shallow, which is enough here. What callers can damage today is membership and order, and both belong to the list. The `ProductModel` elements themselves are still shared, as they should be, since callers probably compare them directly. The cost is one small allocation per call for a list of at most ten entries, which I do not consider worth avoiding. A getter called inside a tight loop would repeat that allocation, but the caller can hold on to its result.

Two consequences deserve attention. Two calls to the same getter now return distinct objects, so an `==` comparison between them turns false while `equals` stays true as long as neither is modified. And any code that deliberately edits a returned list in order to change the catalogue for others loses that channel. I consider that unlikely, because it would be an odd way to register a product, but the callers still have to be checked for it. There is a gain too: someone iterating a result can no longer hit a `ConcurrentModificationException` because another holder of the same list changed it.

Several comments become false and have to follow the behaviour. The header says the getters hand out the same list instances, `getSwitchProducts` and `getAllDevices` describe a shared object, and `getSwitchList` describes a list distinct from its sibling. The note on insertion order in the static block should also name `getSwitchList`, since that getter now depends on the order too. The three getters that have no comment at all get a short one stating their contents, so that the copying rule can be read at each of them.

A test should take each of the eight getters, keep a snapshot of its result, clear the returned list, call the getter again and expect a list equal to the snapshot. That check fails for every one of them today. It should also clear the result of `getSwitchProducts` and confirm that `getSwitchList` still returns six switches, because those two now draw on one source. Finally it should pin the exact order of `getSwitchList`, `getAllSensors` and `getSensorList`, so that dropping the duplicate switch list and keeping the differently ordered sensor list are both covered.

@@ -5,8 +5,9 @@
  * first matching branch wins. productOf takes a PID, endpoint count, hardware version and flag and
  * sends them down either the switch path (resolveSwitchType, then productFromSwitch) or the sensor
  * path (productFromSensor). Lookup maps and product lists are filled once in the static
- * initializer and shared by every caller, and the getters hand out those same list instances. Some
- * methods are instance methods, so they are reached through INSTANCE.
+ * initializer and only read afterwards; the list getters return a fresh copy on every call, so
+ * callers may change what they receive. Some methods are instance methods, so they are reached
+ * through INSTANCE.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Helps to resolve some information about different devices
@@ -41,15 +43,17 @@
     private static HashMap<ProductModel, Integer> ENDPOINT_COUNT_BY_PRODUCT;
     private static HashMap<ProductModel, SwitchType> TYPE_BY_PRODUCT;
 
-    private static ArrayList<ProductModel> SWITCH_LIST;
-    private static ArrayList<ProductModel> OCCUPANCY_LIST;
-    private static ArrayList<ProductModel> MULTISENSOR_LIST;
-    private static ArrayList<ProductModel> ALL_SENSOR_LIST;
-    private static ArrayList<ProductModel> ALL_DEVICES;
-    private static ArrayList<ProductModel> SWITCHES_AND_OCCUPANCY;
-
-    private static ArrayList<ProductModel> SENSOR_LIST;
-    private static ArrayList<ProductModel> SWITCH_LIST1;
+    // The product lists below must never leave this class, because a caller could then change them
+    // for everyone. They are declared as List while the getters return ArrayList, so returning a
+    // field directly instead of a copy does not compile.
+    private static List<ProductModel> SWITCH_LIST;
+    private static List<ProductModel> OCCUPANCY_LIST;
+    private static List<ProductModel> MULTISENSOR_LIST;
+    private static List<ProductModel> ALL_SENSOR_LIST;
+    private static List<ProductModel> ALL_DEVICES;
+    private static List<ProductModel> SWITCHES_AND_OCCUPANCY;
+
+    private static List<ProductModel> SENSOR_LIST;
 
     /**
      * Private so that INSTANCE stays the only object.
@@ -92,7 +96,8 @@
         //
 
         SWITCH_LIST = new ArrayList<>();
-        // Insertion order here is the order callers of getSwitchProducts and getAllDevices see.
+        // Insertion order here is the order callers of getSwitchProducts, getSwitchList and
+        // getAllDevices see.
         SWITCH_LIST.add(ProductModel.FOUR_BUTTON_ZGP_WALL_SWITCH_UID_8480_10);
         SWITCH_LIST.add(ProductModel.FOUR_BUTTON_BATTERY_POWERED_WALL_SWITCH_SWS200);
         SWITCH_LIST.add(ProductModel.TWO_BUTTON_WALL_SWITCH_UID_8470_10);
@@ -133,16 +138,6 @@
         SENSOR_LIST.add(ProductModel.REGULAR_MULTISENSOR);
         SENSOR_LIST.add(ProductModel.IP65_OCCUPANCY_SENSOR);
         SENSOR_LIST.add(ProductModel.IP65_MULTISENSOR);
-
-        // Same six switches in the same order as SWITCH_LIST, but a separate list object, so
-        // changes made through getSwitchList do not show in getSwitchProducts and the reverse.
-        SWITCH_LIST1 = new ArrayList<>();
-        SWITCH_LIST1.add(ProductModel.FOUR_BUTTON_ZGP_WALL_SWITCH_UID_8480_10);
-        SWITCH_LIST1.add(ProductModel.FOUR_BUTTON_BATTERY_POWERED_WALL_SWITCH_SWS200);
-        SWITCH_LIST1.add(ProductModel.TWO_BUTTON_WALL_SWITCH_UID_8470_10);
-        SWITCH_LIST1.add(ProductModel.TWO_BUTTON_WALL_SWITCH_UID_8450_10);
-        SWITCH_LIST1.add(ProductModel.FOUR_BUTTON_WALL_SWITCH_UID_8465_10);
-        SWITCH_LIST1.add(ProductModel.TWO_BUTTON_WALL_SWITCH_UID_8465_10);
     }
 
     /**
@@ -435,39 +430,48 @@
     }
 
     /**
-     * Returns the shared static list itself, so a caller that adds or removes entries changes it
-     * for every later caller.
+     * Returns a new list of the six switches on every call, so a caller may add, remove or sort
+     * entries without changing what any other caller gets.
      */
     public final ArrayList<ProductModel> getSwitchProducts() {
-        return SWITCH_LIST;
-    }
-
+        return new ArrayList<>(SWITCH_LIST);
+    }
+
+    /**
+     * A new list with the regular and then the IP65 occupancy sensor.
+     */
     public final ArrayList<ProductModel> getOccupancySensors() {
-        return OCCUPANCY_LIST;
-
-    }
-
+        return new ArrayList<>(OCCUPANCY_LIST);
+
+    }
+
+    /**
+     * A new list with the two occupancy sensors followed by the two multisensors.
+     */
     public final ArrayList<ProductModel> getAllSensors() {
-        return ALL_SENSOR_LIST;
-    }
-
+        return new ArrayList<>(ALL_SENSOR_LIST);
+    }
+
+    /**
+     * A new list with the IP65 and then the regular multisensor.
+     */
     public final ArrayList<ProductModel> getMultiSensors() {
-        return MULTISENSOR_LIST;
-    }
-
-    /**
-     * Also the shared instance; since ALL_DEVICES was filled by copying, edits to the switch or
-     * sensor lists do not change it.
+        return new ArrayList<>(MULTISENSOR_LIST);
+    }
+
+    /**
+     * A new list with the six switches followed by the four sensors of getAllSensors; changing it
+     * affects no other caller.
      */
     public final ArrayList<ProductModel> getAllDevices() {
-        return ALL_DEVICES;
-    }
-
-    /**
-     * Six switches followed by the two occupancy sensors, built from copies at class load.
+        return new ArrayList<>(ALL_DEVICES);
+    }
+
+    /**
+     * Six switches followed by the two occupancy sensors, as a new list on every call.
      */
     public static ArrayList<ProductModel> getSwitchesAndOccupancy() {
-        return SWITCHES_AND_OCCUPANCY;
+        return new ArrayList<>(SWITCHES_AND_OCCUPANCY);
     }
 
     /**
@@ -483,18 +487,19 @@
     }
 
     /**
-     * Returns SWITCH_LIST1, a list distinct from the one getSwitchProducts returns.
+     * Returns the same switches in the same order as getSwitchProducts, also as a new list on
+     * every call, but without needing INSTANCE.
      */
     @NonNull
     public static ArrayList<ProductModel> getSwitchList() {
-        return SWITCH_LIST1;
-    }
-
-    /**
-     * Returns the shared SENSOR_LIST, whose order differs from getAllSensors.
+        return new ArrayList<>(SWITCH_LIST);
+    }
+
+    /**
+     * Returns a new copy of SENSOR_LIST, whose order differs from getAllSensors.
      */
     @NonNull
     public static ArrayList<ProductModel> getSensorList() {
-        return SENSOR_LIST;
+        return new ArrayList<>(SENSOR_LIST);
     }
 }
